When a refresh of the scoreboard succeeds but the reply has no entries under "data", the list keeps showing the previous load's entries. A successful, empty first page should clear the board, so users do not see stale rankings as if they were current.

Today the callback parses the reply into a Result, a Page and a list of Anchorinfo. It touches the item list only inside the `anchors != null` branch. If the server answers with status 0 but no "data" array, `parseJSonList` probably returns null. In that case nothing after the page count runs. The first-page branch never replaces `fragment.items`, `pageIndex` keeps its old value, and the adapter keeps drawing whatever the last successful load gave it. For a refresh, that is wrong: the server has just said the board is empty.

The smallest fix is to treat a missing list on the first page as an empty list before the existing branch runs. The replace logic then does the work it already does. `fragment.items` becomes the empty list, `pageIndex` is reset to 2 as for any fresh first page, the renumbering loop runs zero times, and `adapter.setData` receives the empty list. I prefer this to a separate clearing branch that repeats the assignments and the adapter call, because one path stays responsible for first-page state. This needs `java.util.ArrayList`, so an import is required. The header comment that describes the replace-or-extend behaviour also gets a sentence about the empty first page.

For a later page, a missing list still changes nothing. There is nothing to append, and `pageIndex` should not advance, since that page's content never arrived. A nonzero or null status also stays as it is, handled only by stopping the refresh, because those are failures rather than an empty board. A test should pin three cases. First, status 0 with no data on the first page empties the adapter. Second, the same reply on a later page leaves items and `pageIndex` untouched. Third, a nonzero status on the first page leaves the old items in place.

Example: the previous load left 15 entries and `pageIndex` 3, and a refresh arrives with status 0 and count 0. With the current lines, the adapter still holds 15 entries and `pageIndex` stays 3, while `nextPage` becomes 0. With the new lines, the adapter gets an empty list, `pageIndex` is 2, and `nextPage` is still 0.

@@ -2,7 +2,8 @@
  * Handles a scoreboard page response for ScoreboardFragment the way Scoreboard2DataCallback does,
  * but without the intimacy steps. It stops the refresh indicator, records the total page count,
  * and replaces or extends the item list per isFirstPage. It then renumbers every entry's rank
- * index and gives the list to the adapter.
+ * index and gives the list to the adapter. A successful first page without a data array clears
+ * the list, so an empty board does not keep showing the previous load.
  */
 package com.cn.melritia.fragment;
 
@@ -13,6 +14,7 @@
 import com.cn.melritia.manager.listener.MessageListener;
 import com.cn.bravatix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ScoreboardDataCallback implements MessageListener{
@@ -55,6 +57,13 @@
                     fragment.nextPage = (fragment.nextPage + 1);
             }
 
+            if (anchors == null && fragment.isFirstPage)
+            {
+                // A successful first page without entries means the board is empty now, so
+                // replace whatever the previous load left behind with an empty list.
+                anchors = new ArrayList();
+            }
+
             if (anchors != null) {
                 if (fragment.isFirstPage)
                 {
